The needs list adapter moves its data through loose, position-based containers. The task receives the adapter's own id and type as a string array, converted to text only to be read back by index. Each row's views sit in a generic pair whose slots are known only as first and second, which needs an unchecked cast. The adapter's behaviour, the request it sends and what each row shows are fine. I want its internals to say what each value is, without index bookkeeping or suppressed warnings, so the next change to the query or the layout is harder to get wrong.

Today getData converts typeId and page to strings and hands them, together with id, to GetNeedsTask.execute. Inside doInBackground those arrive as params[0], params[1] and params[2]. They are interleaved with the query fragments "Needs_List?id=", "&type=", "&size=12" and "&page=". The only thing linking a fragment to its value is the order of arguments in two different methods. A comment in doInBackground exists to explain that ordering. That is usually a sign the ordering should not have to be explained.

Two of the three values never change. id and typeId are set once in the constructor, and only page differs from one call to the next. GetNeedsTask is a non-static inner class of the adapter, so it can already reach both fields. Passing them through execute only to read them back by position adds a conversion and an index with no benefit. I will have getData pass just the page. doInBackground will read the other two straight from the adapter, so params[0] is the only index left and it can only mean one thing.

I considered the opposite route: build the whole query string in getData and pass it as one parameter. That would move the request format out of the task, which is the place that knows it talks to Needs_List. It would also change how getResult is called. Today getResult takes the fragments as separate strings, and I would rather not guess how it joins them. Keeping the same fragments in the same order, with typeId turned into text by String.valueOf at the point of use, leaves the argument list to getResult exactly as it is.

I will qualify the fields as NeedsAdapter.this.id and NeedsAdapter.this.typeId. The task extends BaseTask, and I do not want a member of that base class to silently shadow the adapter's field. The explicit form also tells a reader where the values come from. The fields are written only in the constructor, before any task starts, so reading them on the background thread sees the constructed values. I will keep them package-private and non-final, because other code in the package may probably rely on that.

As an example, take an adapter built with id "5", typeid 3, and getData(2). Now execute receives "5", "3", "2". doInBackground calls getResult with "Needs_List?id=", "5", "&type=", "3", "&size=12", "&page=", "2". After the change, execute receives only "2". doInBackground builds "5" from the field and "3" from String.valueOf(3), and calls getResult with those same seven strings in that order. The request the server sees does not change. If id were null, the old code passed that null through execute as params[0], and the new code passes the field directly, so getResult gets the same null either way.

The row views have the same weakness. createViewHolder wraps the two TextViews from R.id.first and R.id.second in a Pair. getView casts the tag back to Pair<TextView, TextView>, which is an unchecked cast and is why the method carries @SuppressWarnings("unchecked"). The slots are called first and second, so getView gives no hint that one is the title and the other the publish time. I will replace the Pair with a small nested holder class with two final TextView fields named title and time. The cast in getView becomes an ordinary checked cast. The suppression annotation and the android.util.Pair import are no longer needed.

I will make the holder a static nested class. It holds views only and needs nothing from the adapter instance. I will keep it package-private, in line with the file's other members. The base class probably just stores whatever createViewHolder returns as the view's tag, and hands it back through getTag. Since createViewHolder still returns Object and only this adapter reads its own tags, changing what it builds does not alter the contract with the base class. Whether anything else in the program inspects these tags still has to be checked, but nothing suggests it.

In the same method, getView calls get(position) twice, once for the title and once for the registration time. I will fetch the bean once into a local and read both values from it. This saves one call to get(position) per row. The label logic stays as it is. When getRegtime returns an empty value according to StringHelper.isEmpty, the second view shows that value as is. Otherwise it shows the "发布时间：" prefix followed by the time. For example, a bean with title "Water pump" and regtime "2013-05-01" shows "Water pump" and "发布时间：2013-05-01" both before and after. A bean with an empty regtime shows an empty second line in both versions.

Some things stay exactly as they are: the page size of 12 in the query, the parsing through stringToGson with the TypeToken, the item click, which still looks the bean up by the reported row id, and the layout resource. The constructor signature is untouched, so Skip keeps constructing the adapter with a context, a channel id and a type id as it does now. The header comment describes getData starting the task with the adapter as callback and storing it in closeable, and that remains true. The two inline comments about the parameters become false, so I will rewrite them to say that only the page travels through execute.

A test should pin down that a task started for a given page calls getResult with the same seven fragments as before, in the same order, for a few combinations of id, type and page. It should include a page above 1, to show the single remaining parameter really carries the page. On the view side, a test should bind a bean with a title and a non-empty regtime and check that the first TextView holds the title and the second holds the prefixed time. A second case with an empty regtime should check that no prefix appears.

There are five places to touch. The import goes. getData gets its shorter call and comment. doInBackground gets its field reads and comment. getView gets the typed holder and the single bean lookup. createViewHolder builds the holder and the holder class is defined right after it. Each of them serves the same aim: replacing position-based plumbing with named, typed access, without changing anything a caller or the server can observe.

@@ -7,7 +7,6 @@
 package tsou.adapter;
 
 import android.content.Context;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,9 +42,9 @@
 	
 	@Override
 	protected void getData(int page) {
-		// typeId and page are passed as strings because the task takes String parameters. The cast
-		// to MyCloseable lets the running task be kept in closeable.
-		closeable = (MyCloseable) new GetNeedsTask(this).execute(id, String.valueOf(typeId), String.valueOf(page));
+		// Only the page differs between calls; the task reads id and typeId from the adapter itself.
+		// The cast to MyCloseable lets the running task be kept in closeable.
+		closeable = (MyCloseable) new GetNeedsTask(this).execute(String.valueOf(page));
 	}
 
 	class GetNeedsTask extends BaseTask<ArrayList<NeedsBean>> {
@@ -55,9 +54,10 @@
 
 		@Override
 		protected ArrayList<NeedsBean> doInBackground(String... params) {
-			// params arrive in the order getData passed them (id, type, page) and are interleaved
-			// with the query parts, with a fixed page size of 12.
-			return getResult("Needs_List?id=", params[0], "&type=", params[1], "&size=12", "&page=", params[2]);
+			// params[0] is the page getData passed; id and type come from the adapter, with a fixed
+			// page size of 12.
+			return getResult("Needs_List?id=", NeedsAdapter.this.id, "&type=", String.valueOf(NeedsAdapter.this.typeId),
+					"&size=12", "&page=", params[0]);
 		}
 
 		@Override
@@ -79,26 +79,39 @@
 		return R.layout.no_image_item;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = bindView(convertView, parent);
-		Pair<TextView, TextView> holder = (Pair<TextView, TextView>) v.getTag();
+		ViewHolder holder = (ViewHolder) v.getTag();
+		NeedsBean bean = get(position);
 
-		holder.first.setText(get(position).getTitle());
+		holder.title.setText(bean.getTitle());
 		
-		String time = get(position).getRegtime();
+		String time = bean.getRegtime();
 		if (!StringHelper.isEmpty(time)) {
 			time = "发布时间：" + time;
 		}
-		holder.second.setText(time);
+		holder.time.setText(time);
 		return v;
 	}
 
 	@Override
 	protected Object createViewHolder(View convertView) {
-		TextView s1 = (TextView) convertView.findViewById(R.id.first);
-		TextView s2 = (TextView) convertView.findViewById(R.id.second);
-		return Pair.create(s1, s2);
+		TextView title = (TextView) convertView.findViewById(R.id.first);
+		TextView time = (TextView) convertView.findViewById(R.id.second);
+		return new ViewHolder(title, time);
+	}
+
+	/**
+	 * 标题和发布时间两个视图
+	 */
+	static class ViewHolder {
+		final TextView title;
+		final TextView time;
+
+		ViewHolder(TextView title, TextView time) {
+			this.title = title;
+			this.time = time;
+		}
 	}
 }
